When a table part of the sync response is read, its records are handed to the client store in fixed groups of 100. Integrators cannot tune that. Small devices may want fewer records held in memory at once. Stores where each apply call is costly may prefer fewer, larger calls. The processor should let callers choose how many records go into each apply call, through setRecordBatchSize, and reject values below one. The default must stay at 100 so that existing setups behave exactly as today. A change should only affect tables that start after it is set.

In the CtipResponsePart branch, the processor builds a RecordParser over the reader and loops with parseRecord. It collects records into a list and calls storageService.applyRecords whenever the list reaches 100 entries. It makes one more call when parsing ends and the list is not empty. The 100 appears only as a literal in that condition and in the comment above the loop. That makes the grouping a fixed property of the class. Nothing on the processor can change it. The processor is built through SyncFactory and a replication service, and then driven by processResponse. A caller that wants another group size has no hook for it short of copying the whole loop.

The need comes straight from what that loop trades off. Each group is held fully in memory as CUDRecord objects before it is applied. Each applyRecords call is probably its own unit of work in the store. A larger group means fewer calls but more memory, and a smaller group means the reverse. Which balance suits a device or a data set is the caller's decision, so the value belongs on the processor as an option.

I add a public constant, DEFAULT_RECORD_BATCH_SIZE, set to 100. I add a private field initialised from it, plus a getter and a validating setter. I keep the field private rather than following the public, non-final pattern of storageService and the other injected fields. That way the only path to a new value goes through the check. A size of zero would make the condition records.size() >= 0 true on every pass, including the final pass with an empty list, so applyRecords would get empty batches. Negative values are just as meaningless. The setter therefore throws IllegalArgumentException for anything below 1. Passing the size as a constructor argument is the other route the code suggests, but that would change a signature used by SyncFactory and by SyncResponseProcessor, which extends the class. A setter leaves every existing construction call compiling and behaving as now.

Inside the table branch, I read the field once into a local batchSize just before the do loop. I compare against that local instead of the literal. A processor can run for a long time, and the setter might be called from another thread while a table is being read. Reading the value once per table part means every group of one table uses the same size. It also means the setter's documented promise, that the change takes effect from the next table, is literally true. The final-flush condition, record == null && !records.isEmpty(), stays unchanged. The remainder is still applied whatever the size.

Nothing else in the branch depends on the group size. The count passed to applyRecords is still the value from before the table. appliedRecords still accumulates the sizes of the lists actually applied, so the debug log keeps reporting a correct running total. The saveCount and incrementCount steps after the loop are untouched. The comment above the loop, which names 100, becomes false and is reworded to refer to the configured size.

As an example, take a table part with 250 records. Under the present lines, applyRecords receives lists of 100, 100 and then 50, and the last comes from the flush when parseRecord returns null. With the default untouched, the new lines give exactly the same three calls. After setRecordBatchSize(500), the same table yields a single call with 250 records. After setRecordBatchSize(1), it yields 250 calls of one record each, and the debug line is logged 250 times. A table with zero records makes no call in any case, because the list stays empty.

The edge worth noting is a read error in the middle of the table. parseRecord's NetworkException is caught, record stays null, and the partial list is flushed before the reader is closed and the part fails. A larger batch size simply means more records may sit in that last flush. The failure path itself does not change.

A test should pin down several things. The default getter returns 100, and a 250-record table produces the 100, 100, 50 split. Setting 1 and setting a size larger than the table give 250 calls and one call respectively. setRecordBatchSize(0) and negative values throw, and leave the previous size in place. A size changed while a table is being parsed does not alter the grouping of that table.

@@ -79,6 +79,11 @@
     private static final String TAG = "ResponseProcessor";
 
     /**
+     * Number of table records applied together when no other batch size has been set.
+     */
+    public static final int DEFAULT_RECORD_BATCH_SIZE = 100;
+
+    /**
      * Receives status, delay and finish callbacks; its getStatus result also decides whether the
      * item-count check runs after the stream ends.
      */
@@ -100,6 +105,11 @@
      * Supplies serviceVersion, which is read on each pass of the loop.
      */
     public final app.sync2.SyncRequest context;
+
+    /**
+     * Number of table records collected before each applyRecords call; always at least 1.
+     */
+    private int recordBatchSize = DEFAULT_RECORD_BATCH_SIZE;
 
     public ResponseProcessor(ProcessListener listener, ProgressTracker progressReporter, app.sync2.SyncRequest context) {
         this.listener = listener;
@@ -112,6 +122,22 @@
         this.storageService = clientStoreComponent.clientStoreProvider.get();
         this.daoManager = clientStoreComponent.daoProvider.get();
         this.preferences = clientStoreComponent.settingsStoreProvider.get();
+    }
+
+    /**
+     * Sets how many table records are collected before they are passed to applyRecords in one
+     * call. Takes effect from the next table part; a table already being read keeps the size it
+     * started with.
+     */
+    public void setRecordBatchSize(int recordBatchSize) {
+        if (recordBatchSize < 1) {
+            throw new IllegalArgumentException("Record batch size must be at least 1, got " + recordBatchSize);
+        }
+        this.recordBatchSize = recordBatchSize;
+    }
+
+    public int getRecordBatchSize() {
+        return recordBatchSize;
     }
 
     /**
@@ -571,7 +597,8 @@
                         int appliedRecords = 0;
                         NetworkException readError = null;
                         CUDRecord record;
-                        // records are applied in batches of 100
+                        // records are applied in batches of recordBatchSize, read once per table
+                        int batchSize = recordBatchSize;
                         do {
                             if (Thread.interrupted()) {
                                 throw new ProcessInterruptedException();
@@ -585,7 +612,7 @@
                             if (record != null) {
                                 records.add(record);
                             }
-                            if (records.size() >= 100 || record == null && !records.isEmpty()) {
+                            if (records.size() >= batchSize || record == null && !records.isEmpty()) {
                                 storageService.applyRecords(table, records, count);
                                 appliedRecords = records.size() + appliedRecords;
                                 Logger2.debug(ResponseTags.TAG, "Processing " + table.tableDef.tableName
